Multi-choice lists are only half supported. The callback can report that too many options are checked, but the only limits in play are "none" and the single choice of radio mode, so a screen cannot ask for "up to three". Screens also have no way to select everything or clear the selection except by sending one tap per option. Please let a list be given its own limit, rejecting limits below one, and support selecting all and clearing all, honouring that limit, radio mode and locked options, with the usual callbacks. Existing screens must behave as they do today.

The refusal path in onTrigger is complete but idle. When an unchecked model is tapped outside radio mode, the code counts the selection, compares it with mMaxCount and, if the list is full, calls onCheckTooMuch and leaves the model alone. The comment beside it uses a limit of 3 as its example, yet also says that the default is Integer.MAX_VALUE and never triggers the refusal. The one configuration method that touches the limit, modeRadioButton, sets it to 1 together with mRadio. A caller who wants three has no way to say so.

The class comment makes the same promise: default mode toggles "up to maxCount checked models", with no explanation of where maxCount comes from. So the first need is a setting. I add modeCheckBox(int maxCount), named to sit beside modeRadioButton, returning this so that it chains in the same way. It also sets mRadio to false, because a mode method that left the other mode half active would be a trap. Whichever mode is chosen last wins.

A limit of zero or less would give a list in which nothing can ever be checked and every attempt is reported as too much. That is almost certainly a mistake at the call site, so modeCheckBox throws an IllegalArgumentException carrying the bad value. Treating it as "no limit" would be the other option, but it would hide a miscalculated number behind the most permissive behaviour.

The second need is changing many models at once. The file header says that onTrigger is the only method that changes state, so a "select all" button has to loop over the models and tap each one. That is clumsy, because a tap toggles: models already checked would be unchecked unless the screen filters them first. It is also noisy once a limit exists, since every tap past the limit produces its own onCheckTooMuch. These rules belong in the helper, which already knows the limit.

For that I want the limit test in one place rather than two. I move it out of the else branch of onTrigger into a private checkWithinLimit, which either checks the model and returns true, or reports the refusal and returns false. onTrigger ignores the result, so a single tap has the same outcome as now. checkAll uses the result to stop at the first refusal, which is what keeps the report to one call however many models remain.

Take five checkable models A to E with only A checked. Today, tapping B, C, D and E checks all of them, because a count of 4 is still below Integer.MAX_VALUE. With modeCheckBox(3), taps on B and C succeed at counts 1 and 2, and a tap on D finds a count of 3, calls onCheckTooMuch(3, 3) and leaves D unchecked. From the same start, checkAll skips A, checks B and C with a callback each, then reports onCheckTooMuch(3, 3) once at D and never tries E.

Filling up to the limit in list order is a choice. checkAll could instead refuse outright when not everything fits, but then pressing "select all" would do nothing visible beyond a warning. Filling matches what a user gets by tapping down the list, and the report still tells the screen that some options were left out. If everything fits exactly, as with three models and a limit of 3, no report is sent, because no model is left to be refused.

Radio mode needs its own answer. Selecting all is meaningless in a group that holds one choice, and letting checkAll run there would check the first model of an empty group or send a too-much report to screens that use a radio group. So checkAll returns at once when mRadio is set. uncheckAll does work in radio mode: the header's description is about taps, and an explicit request to clear a form is a different thing from a second tap on the chosen option.

Both bulk methods skip models whose isCheckable is false. A locked option that starts checked therefore survives uncheckAll, and a locked unchecked one is not picked up by checkAll. A locked checked option still counts towards the limit, since getSelectedList looks only at isChecked. That seems right to me: it is part of the answer the screen will read back.

The limit can also be set below the number already checked. modeCheckBox does not uncheck anything, because it would have to guess which choices to drop, and configuration calls have no other effect on models. With four checked and a limit of 3, a tap on another model reports onCheckTooMuch(4, 3). After one is unchecked the count is 3, which is still full, and only after a second is there room. I document on the callback that count can exceed maxCount, since a message built from the two numbers should not assume they are equal.

I recount through getSelectedList for each model that checkAll tries, rather than keeping a running total. It costs a pass over the list per model, which hardly matters for the short option lists this probably serves, and it keeps the rule that models changed elsewhere, even from inside a callback, are seen. I leave both interfaces without new methods: AuthOption implements CheckableModel and AuthRoleFragment implements the callback, and either would stop compiling. That fragment chains modeRadioButton and callback, and several others read getSelectedList, so those signatures stay put. The header and class comments need correcting to name the new ways state can change.

Tests should pin down the limit of 3 case through taps and through checkAll, including the single report and the order of callbacks. They should also cover an exact fit with no report, a limit lowered below the current selection, locked models in both bulk methods, checkAll doing nothing in radio mode while uncheckAll empties the group, and the exception for a limit of 0. One more case with no mode chosen should confirm that checkAll checks every checkable model and never reports too much.

@@ -1,10 +1,10 @@
 /*
  * Tracks which models in a list are checked, while the checked flag itself lives in each model.
- * onTrigger is the only method that changes state: every change goes through setChecked, which
- * updates the model first and then the callback. The current selection is counted again on each
- * trigger from getSelectedList rather than stored, so models changed elsewhere are seen at the
- * next tap. Settings are read at each trigger, so calling modeRadioButton or callback later
- * affects only later taps.
+ * Only onTrigger, checkAll and uncheckAll change state: every change goes through setChecked, which
+ * updates the model first and then the callback. The current selection is counted again from
+ * getSelectedList whenever the limit is tested rather than stored, so models changed elsewhere are
+ * seen at the next call. Settings are read at each call, so calling modeRadioButton, modeCheckBox
+ * or callback later affects only later changes.
  */
 package com.fendavio.vck.ui.utils;
 
@@ -14,7 +14,8 @@
 /**
  * Keeps the checked state of a list of models (the state lives in the models). Radio mode: the
  * triggered model becomes checked and the previously checked one unchecked, with a callback for
- * each change. Default mode: a trigger toggles the model, up to maxCount checked models.
+ * each change. Default mode: a trigger toggles the model, without a limit. Check box mode: the
+ * same, up to maxCount checked models.
  */
 public class CheckHelper {
 
@@ -31,6 +32,10 @@
     public interface OnCheckChangedCallback {
         void onCheckChanged(boolean isChecked, CheckableModel model);
 
+        /**
+         * A model stayed unchecked because count models are checked already. count is above maxCount
+         * if more models were checked than the limit allows when it was set.
+         */
         void onCheckTooMuch(int count, int maxCount);
     }
 
@@ -47,6 +52,19 @@
 
     public static CheckHelper from(List<? extends CheckableModel> models) {
         return new CheckHelper(models);
+    }
+
+    /**
+     * Multiple choice with at most maxCount checked models. Models that are checked already stay
+     * checked, even if they are more than maxCount.
+     */
+    public CheckHelper modeCheckBox(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mRadio = false;
+        mMaxCount = maxCount;
+        return this;
     }
 
     public CheckHelper modeRadioButton() {
@@ -87,24 +105,59 @@
         if (model.isChecked()) {
             setChecked(model, false);
         } else {
-            // With a limit of 3 and 3 checked, a fourth tap reports onCheckTooMuch(3, 3) and
-            // leaves the model unchecked; the default limit of Integer.MAX_VALUE never triggers
-            // this.
-            int count = getSelectedList().size();
-            if (count >= mMaxCount) {
-                if (mCallback != null) {
-                    mCallback.onCheckTooMuch(count, mMaxCount);
-                }
-                return;
+            checkWithinLimit(model);
+        }
+    }
+
+    /**
+     * Checks an unchecked model if there is room for it, otherwise reports the refusal. Returns
+     * whether the model was checked.
+     */
+    private boolean checkWithinLimit(CheckableModel model) {
+        // With a limit of 3 and 3 checked, a fourth model reports onCheckTooMuch(3, 3) and stays
+        // unchecked; the default limit of Integer.MAX_VALUE never triggers this.
+        int count = getSelectedList().size();
+        if (count >= mMaxCount) {
+            if (mCallback != null) {
+                mCallback.onCheckTooMuch(count, mMaxCount);
             }
-            setChecked(model, true);
+            return false;
         }
+        setChecked(model, true);
+        return true;
     }
 
     private void setChecked(CheckableModel model, boolean checked) {
         model.onCheckChanged(checked);
         if (mCallback != null) {
             mCallback.onCheckChanged(checked, model);
+        }
+    }
+
+    /**
+     * Checks the checkable models in list order until all are checked or the limit is reached.
+     * Does nothing in radio mode, where only one model can be checked.
+     */
+    public void checkAll() {
+        if (mRadio) {
+            return;
+        }
+        for (CheckableModel m : mModels) {
+            if (m.isCheckable() && !m.isChecked() && !checkWithinLimit(m)) {
+                // Stopping here reports onCheckTooMuch once, not once per remaining model.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks all checkable models. Unlike a tap, this can empty a radio group.
+     */
+    public void uncheckAll() {
+        for (CheckableModel m : mModels) {
+            if (m.isCheckable() && m.isChecked()) {
+                setChecked(m, false);
+            }
         }
     }
 
